The app lockout's warn screen has a countdown: each time the user continues past it, the remaining count drops by one, and warnings stop once it reaches zero. Today that countdown barely works. Every configuration sync that carries the warn frequency writes the full configured count back, so the warnings the user has already dismissed are handed back again. The remaining count should be reset only when the configured frequency actually changes, or after the app is upgraded. A user should then see exactly as many warn screens as the configuration allows.

The warn screen is gated in `startWarnActivity`. It only starts when `getWarnFrequency` returns more than zero and enough time has passed since `PREF_WARN_TIME`. The warn activity reads the current count with `getWarnFrequency` and stores the count minus one with `updateWarnFrequency`. It also records the time with `registerLastWarnTime`. So `PREF_WARN_FREQUENCY` is meant to be a remaining count that only goes down.

The other writer is `registerWarnFrequency`. The sync code calls it with the freshly received configuration, and probably does so on every successful sync. When the key is present, it unconditionally writes `optInt(keyName)` into `PREF_WARN_FREQUENCY`. That overwrites whatever the warn activity has counted down.

Take a configured frequency of 3. Under the present lines, the user sees the warn screen and continues, and the count becomes 2. The next sync writes 3 again. The next warn brings it to 2, and the next sync restores 3. The count never reaches 0, so the frequency only limits anything when syncs happen to be rare. The spacing from `getSyncRepeatInterval` ends up being the only real throttle.

The fix is to remember which configured value the remaining count was last seeded from. I add a second preference, `PREF_CONFIGURED_WARN_FREQUENCY`, that `registerWarnFrequency` writes alongside the count. On later calls, if that key exists and holds the same number as the incoming configuration, the method leaves the remaining count alone and returns.

If the configured value differs, both preferences are written, so the countdown starts over from the new value. If no value has been recorded yet, both are written as well. With the same example, the count goes 3, then 2, then 1, then 0 across three dismissals, and syncs carrying 3 no longer touch it. From then on `startWarnActivity` stops, because `warnFrequency > 0` fails. If the configuration later says 5, the count becomes 5 and the countdown begins again.

I use `pref.contains` rather than a sentinel default for the "nothing recorded" case. `optInt` can legitimately yield any int, including -1, so a sentinel could collide with a real configured value. A missing key in the configuration still leaves everything unchanged, as it does now.

A non-numeric value still comes through `optInt` as 0. That 0 is recorded as the configured value, so later identical syncs leave it at 0 and warnings stay disabled. This matches today's outcome.

I considered an alternative: keep overwriting, but clamp the written value to the current remaining count. That would break the legitimate case where the server raises the frequency on purpose, because the count could never go back up. Tying the reset to a change in the configured value keeps the server in control and respects what the user has already dismissed.

An upgrade needs its own reset. A new version may still be in a warn state, and its configuration may well carry the same frequency number. Without a reset, the new version would inherit an exhausted count and never warn. `initAppLockout` already detects the upgrade: the registered version code is -1 or differs from `AppUtils.getVersionCode`, and in that branch it starts a forced sync.

Just before that forced sync, I clear only the configured-value record, through a new public `clearConfiguredWarnFrequency`. The remaining count itself stays untouched. The forced sync then seeds it freshly if the key is present. If the key is absent, the count stays as it was, which is no different from a missing key today. On a fresh install (-1) the clear is a harmless no-op. I update the `initAppLockout` javadoc to say this.

For existing installs, the first sync after this version has no recorded configured value, so it writes the full count once. That is equivalent to the reset they get today on every sync, and after that the countdown holds. The change also has a side effect. The branch that detects the new version code already clears the record, so even the upgrade path seeds cleanly.

The `updateWarnFrequency` comment about negative values stays accurate. The `getWarnFrequency` default of 0 is unchanged. `showInterstitialIfApplicable` and the block path are unaffected.

The existing test expecting `getWarnFrequency` to be 1 after a sync of a fresh app still holds, because no configured value is recorded then. A test should pin down several cases. Two syncs with the same frequency, with one `updateWarnFrequency` in between, leave the decremented count. A sync with a different frequency resets the count to that frequency. After `clearConfiguredWarnFrequency`, a sync with an unchanged frequency restores the full count. A configuration without the key changes neither preference.

@@ -29,6 +29,9 @@
     public static final String PREF_WARN_FREQUENCY = "com.amazon.anow.applockout.pref.WARN_FREQUENCY";
     public static final String PREF_WARN_TIME = "com.amazon.anow.applockout.pref.WARN_TIME";
     public static final String APP_VERSION_CODE = "com.amazon.anow.applockout.pref.APP_VERSION_CODE";
+    // The warn frequency last received from the configuration, used to tell a changed value
+    // from one that is merely synced again.
+    public static final String PREF_CONFIGURED_WARN_FREQUENCY = "com.amazon.anow.applockout.pref.CONFIGURED_WARN_FREQUENCY";
 
     // Private constructor to prevent instantiation meant as a utils class.
     private AppLockoutUtils() {
@@ -38,7 +41,8 @@
     /**
      * Initializes the sync of values from the arcus config and the check for redirection.
      * If no app version code is registered, or it differs from the current one (e.g. after an upgrade),
-     * a forced sync of the configuration is started.
+     * the configured warn frequency is forgotten and a forced sync of the configuration is started,
+     * so the new version starts with the full number of warn screens.
      * In all other cases, a regular refresh is started and the interstitial is shown if applicable.
      *
      * @param context
@@ -52,6 +56,9 @@
         // A version code of -1 means nothing is registered yet. In either case only a forced sync
         // runs, and no interstitial is shown on this launch.
         if (registeredVersionCode == -1 || registeredVersionCode != AppUtils.getVersionCode(context)) {
+            // Forget the configured warn frequency so the forced sync resets the remaining count,
+            // even when the new version is configured with the same value.
+            clearConfiguredWarnFrequency(context);
             ConfigSyncUtils.initForcedSync(context);
         }
         else {
@@ -197,6 +204,8 @@
     /**
      * Contains code to register warn frequency in Shared Preference from the ARCUS configuration recieved from the server.
      * This frequency is used to determine the number of times the warn screen may still be shown.
+     * The remaining count is reset to the configured value only when that value differs from the one
+     * registered last time, so warn screens the user has already dismissed are not handed back by every sync.
      *
      * @param context
      *            App context from calling activity.
@@ -210,9 +219,16 @@
         if (cfgJson.has(keyName)) {
             int appWarnFrequencyValue = cfgJson.optInt(keyName);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            // An unchanged configured value keeps the remaining count as the warn activity left it.
+            if (pref.contains(PREF_CONFIGURED_WARN_FREQUENCY)
+                    && pref.getInt(PREF_CONFIGURED_WARN_FREQUENCY, 0) == appWarnFrequencyValue) {
+                Log.d(TAG, "Configured warn freq unchanged, remaining count kept: " + pref.getInt(PREF_WARN_FREQUENCY, 0));
+                return;
+            }
             Editor editor = pref.edit();
-            // Save this value to shared preference.
+            // Save this value to shared preference, both as the remaining count and as the configured value.
             editor.putInt(PREF_WARN_FREQUENCY, appWarnFrequencyValue);
+            editor.putInt(PREF_CONFIGURED_WARN_FREQUENCY, appWarnFrequencyValue);
             editor.commit();
         }
     }
@@ -246,6 +262,20 @@
         // Values are stored as given, with no lower bound, so the decrement from the activity can
         // make the count negative.
         editor.putInt(PREF_WARN_FREQUENCY, appWarnFrequencyValue);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the warn frequency last registered from the ARCUS configuration, while keeping the remaining count.
+     * The next registration then resets the remaining count to the configured value, even if that value is unchanged.
+     *
+     * @param context
+     *            App context from calling activity.
+     */
+    public static void clearConfiguredWarnFrequency(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Editor editor = pref.edit();
+        editor.remove(PREF_CONFIGURED_WARN_FREQUENCY);
         editor.commit();
     }
 
